When an insert of a comercio fails for any reason other than a duplicate key, the caller should get the original architecture exception with this table set as its origin and the failure traced under insertarDatos. Today some failures escape untraced and without an origin, others are traced under the wrong method name, and a missing SQL state turns into a bare NullPointerException.

Only one case in the catch block of insertarDatos is handled correctly: an SQLException whose state is "23505", which is answered with a Vector holding "OK". The other failures are treated unevenly. If the wrapped exception is an SQLException with some other state, the code calls setOrigen(this), traces the error labelled "obtenerDatos" and rethrows. That label is wrong, because the failure comes from the insert. If the wrapped exception is not an SQLException at all, the final throw arqException runs with no setOrigen and no trace, so nothing records where it came from. And because the code calls sEstado.equals(...) on whatever getSQLState() returns, a driver that leaves the SQL state null raises a NullPointerException inside the catch. That unwrapped runtime exception escapes instead of the BbvaARQException.

I want a single exit path. The duplicate-key test stays inside the instanceof SQLException check and returns early. Everything that falls through then shares one block that calls setOrigen(this), traces under "insertarDatos" and rethrows. This is simpler than copying the origin and trace calls into a second branch for non-SQL causes, and it removes the else. To compare safely I call equals on sESTADO_CLAVE_DUPLICADA with sEstado as the argument, so a null state is just "not a duplicate" and falls through to the shared rethrow.

Here are some examples. With state "23505", the old and new code both return a Vector containing "OK". With state "40001", the old code traces under "obtenerDatos" and the new code traces under "insertarDatos". In both cases the same exception is rethrown with its origin set. With a null state, the old code throws NullPointerException and the new code rethrows the BbvaARQException with its origin set. With a cause that is not an SQLException, the old code rethrows with no origin and no trace, and the new code sets the origin and traces first. The exception object the caller receives is the same instance as before in every case except the null-state one.

The comment after the catch says only a successful insert reaches the final return. That stays true, but its reason now refers only to non-SQL causes, so I rewrite it to say that every failure other than a duplicate key is rethrown. A test should mock alta to throw a BbvaARQException wrapping a plain Exception and check that the origin is set. A second test should use an SQLException with a null state and check that the BbvaARQException, not a NullPointerException, reaches the caller.

@@ -70,21 +70,21 @@
 				String sEstado = sqlException.getSQLState();
 				// A duplicate key is not an error here: the caller receives a Vector holding only
 				// "OK" rather than the inserted record.
-				if (sEstado.equals(sESTADO_CLAVE_DUPLICADA)){
+				// getSQLState may return null, so the constant is the receiver of equals.
+				if (sESTADO_CLAVE_DUPLICADA.equals(sEstado)){
 					vRespuesta.add("OK");
 					return vRespuesta;
-				}else{
-					arqException.setOrigen(this);			
-					TLCLTrace.trace(8,getClass().getName(),
-					"obtenerDatos", arqException.getMessage(), arqException);				
-					throw arqException;	
 				}
 			}
+			// Any other failure, SQL or not, is attributed to this table and traced before it is rethrown.
+			arqException.setOrigen(this);
+			TLCLTrace.trace(8,getClass().getName(),
+			"insertarDatos", arqException.getMessage(), arqException);
 			throw arqException;
 	    }
 	    
-    	// When the architecture exception does not wrap an SQLException, the catch rethrows it,
-    	// so only a successful insert reaches this point.
+    	// Every failure other than a duplicate key is rethrown by the catch, so only a
+    	// successful insert reaches this point.
     	return vRespuesta;
     }
 
